The Oni of Vengance mask can summon without limit: its maximum damage is 0, so it never wears out and one crafted mask gives endless Onis. The Oni also appears at the corner coordinates of the clicked block itself, which puts it inside that block rather than on the face the player clicked. It also ignores whether the player may build there. The mask should hold a fixed number of summons and break when they are spent, and the tooltip should show how many remain. Oni stone fragments should restore spent summons in an anvil. The Oni should stand centred in the free space beside the clicked face. Nothing should happen where the player cannot build or the space is blocked.

Today onItemUseFirst reads the coordinates of the clicked position straight from pos and hands them to func_70012_b as they are. Those are the integer corner coordinates of the block the player hit, so the Oni is placed inside that block. The side argument, which says which face was clicked, is never used. A summon on the top of a dirt block at (10, 64, -3) puts the entity at (10, 64, -3), in the dirt and on its corner. On a tall mob that most likely means suffocation damage or being pushed out in some odd direction.

The other gap is cost. The constructor calls func_77656_e(0), and the comment says outright that the mask never wears out. The method only returns PASS and never touches the held stack, so each right click on a block spawns another Oni. For an item made from diamonds, fangs and three stone fragments, that is an endless supply of a boss-like mob. I want a fixed number of summons per mask. The existing durability system is the natural place for it, because it brings the durability bar, breaking, crafting-grid combining and anvil repair with no extra bookkeeping.

The target position is the block next to the clicked face, pos.func_177972_a(side). Clicking the top of (10, 64, -3) then targets (10, 65, -3), and clicking its east face targets (11, 64, -3). I also add 0.5 to the x and z coordinates so the entity stands centred on that block. For the first example the spawn point becomes (10.5, 65, -2.5), which is the middle of the column from -3 to -2 on z, standing on the clicked block. The random yaw and level pitch stay as they are. The i, j and k locals stay too, but they are now read from the target position.

Before spawning I check three things. The player must be allowed to edit the target, through func_175151_a with the face and the held stack. That covers adventure mode and players without build rights. The target block and the one above it must both be air. Two blocks is the least a standing mob needs; the Oni may well be taller, but I would rather not guess at its size here. If any check fails, the method returns PASS without spawning or spending a charge. The clicked block then reacts as it does today.

For charges I add a constant MAX_SUMMONS of 8 in the item class. Vanilla damage works by adding to the damage value and breaking the stack once it is strictly greater than the maximum. With a maximum of M, a stack therefore survives M uses and breaks on use M + 1. To get exactly MAX_SUMMONS summons, the maximum passed to func_77656_e must be MAX_SUMMONS - 1, which is 7. A fresh mask at damage 0 has 8 summons. After seven summons its damage is 7, with one left. The eighth pushes damage to 8, which is greater than 7, so the mask breaks. I rewrite the constructor comment to explain this off-by-one, since the old comment about never wearing out becomes false.

The stack comes from entity.func_184586_b(hand), because this form of onItemUseFirst gets no ItemStack argument. Damage is applied with func_77972_a(1, entity) on the server only, inside the same branch that spawns the entity, so the client never predicts a charge that the server does not also spend. Creative players spend nothing. I test field_71075_bZ.field_75098_d explicitly, even though the damage call probably skips creative players itself; the explicit test keeps the rule readable and does not depend on that detail.

I also move the entity's construction into the server branch. The old code built an EntityoniOfVengance on both sides and then threw it away on the client, which was pointless work. The null test on it was always true anyway, so dropping it changes nothing. The comment that only the server spawns the entity stays true.

I thought about returning SUCCESS after a summon, so that a chest or door clicked with the mask would not also react. That would change what the client and server do on every use, and the doc comment states that PASS is meant to let normal use go on. I keep PASS everywhere and extend the doc comment rather than contradict it.

To make the limit less harsh, Oni stone fragments repair the mask in an anvil by overriding func_82789_a. I compare the repair item with new ItemStack(mcreator_oniStoneFragment.block).func_77973_b() rather than with the field directly. The recipe already passes that field to ItemStack-style ingredients, and the ItemStack constructor accepts both items and blocks, so this compiles whichever type the field has. The amount each fragment restores follows vanilla anvil rules, probably a quarter of the maximum rounded down per fragment, which is one summon at a maximum of 7. Two worn masks can also be combined in the crafting grid now that the item is damageable. That comes for free, and I see no reason to block it.

The tooltip keeps its first line and gains a second one, "Summons left: " followed by the remaining count, a slash and MAX_SUMMONS. The remaining count is func_77958_k() minus func_77952_i() plus one, matching the arithmetic above: 8/8 fresh, 1/8 at damage 7. I use the stack's own maximum rather than the constant in the subtraction, so the shown number stays right even if something else changes the maximum. The class doc comment moves to "next to the clicked face" and mentions the charges.

Some things stay as they are. The registry name, the unlocalized name and the recipe are unchanged. The stack size of 1 also stays, which matters now that the item takes damage. The public static block field keeps its name and type, so the main mod class and the test still get the same item instance. Existing masks in saved worlds have damage 0 and simply start with full charges; no stored format changes.

A test should pin down that a fresh stack of block reports a maximum damage of MAX_SUMMONS - 1. It should check that the tooltip text at damage 0 and at damage 7 reads 8/8 and 1/8. With a world available, it should check that a summon on the top face lands the entity at x + 0.5, y + 1, z + 0.5 and raises the damage by one for a survival player but not for a creative one. It should also check that clicking where the space above is solid spawns nothing and leaves the damage unchanged.

@@ -24,7 +24,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Holds the mask item, which summons the Oni of Vengance entity on the clicked block.
+ * Holds the mask item, which summons the Oni of Vengance entity next to the clicked face of a block.
+ * Each mask holds a limited number of summons and breaks once they are spent.
  */
 public class mcreator_oniofVenganceMask {
 
@@ -53,9 +54,15 @@
 	public static Object instance;
 
 	static class ItemoniofVenganceMask extends Item {
+		/**
+		 * How many times one mask can summon before it breaks.
+		 */
+		static final int MAX_SUMMONS = 8;
+
 		public ItemoniofVenganceMask() {
-			// With a max damage of 0 the mask never wears out.
-			func_77656_e(0);
+			// Damage counts spent summons. A stack breaks once its damage passes the maximum, so the
+			// maximum is one less than the number of summons.
+			func_77656_e(MAX_SUMMONS - 1);
 			field_77777_bU = 1;
 			func_77655_b("OniofVenganceMask");
 			setRegistryName("OniofVenganceMask");
@@ -79,19 +86,40 @@
 		}
 
 		/**
+		 * Oni stone fragments restore spent summons in an anvil.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repair.func_77973_b() == new ItemStack(mcreator_oniStoneFragment.block).func_77973_b();
+		}
+
+		/**
 		 * This runs before the clicked block reacts, and PASS lets normal use go on afterwards.
+		 * The Oni appears in the space next to the clicked face, and each summon outside creative
+		 * mode spends one charge of the mask.
 		 */
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			Entity sentity = (new mcreator_oniOfVengance.EntityoniOfVengance(world));
+			BlockPos target = pos.func_177972_a(side);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// The player must be allowed to build there, and the Oni needs two free blocks to stand
+			// in. Otherwise nothing is summoned and no charge is spent.
+			if (!entity.func_175151_a(target, side, itemstack) || !world.func_175623_d(target)
+					|| !world.func_175623_d(target.func_177984_a())) {
+				return EnumActionResult.PASS;
+			}
+			int i = target.func_177958_n();
+			int j = target.func_177956_o();
+			int k = target.func_177952_p();
 			// Only the server spawns the entity, so clients never get a local copy.
-			if (sentity != null && !world.field_72995_K) {
-				// The entity lands on the block's corner coordinates and faces a random yaw in [0,
-				// 360) with level pitch.
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			if (!world.field_72995_K) {
+				Entity sentity = (new mcreator_oniOfVengance.EntityoniOfVengance(world));
+				// The entity stands centred on the free block and faces a random yaw in [0, 360)
+				// with level pitch.
+				sentity.func_70012_b(i + 0.5D, j, k + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(sentity);
+				if (!entity.field_71075_bZ.field_75098_d) {
+					itemstack.func_77972_a(1, entity);
+				}
 			}
 			return EnumActionResult.PASS;
 		}
@@ -99,6 +127,7 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 			list.add("Right Click On a Block To spawn Oni Of Vengance");
+			list.add("Summons left: " + (itemstack.func_77958_k() - itemstack.func_77952_i() + 1) + "/" + MAX_SUMMONS);
 		}
 
 	}
